When no email app is installed, sending an error report (from the menu or from the "site down" dialog) can crash the app instead of showing the "There are no email clients installed." message. The mail handoff should happen where that message can actually appear.

The sendreport task collects the recorded URLs and up to 200 lines of each page into htmlcode inside doInBackground. That part belongs on a worker thread. But the same method also builds the ACTION_SEND intent, calls startActivity with a chooser, and in the ActivityNotFoundException handler calls Toast.makeText. doInBackground runs on a pool thread without a Looper, so Toast.makeText there throws a RuntimeException. That exception is not an ActivityNotFoundException, so nothing catches it. It escapes doInBackground and AsyncTask rethrows it, which takes the process down. The fallback meant to tell the user there is no mail client is the one thing that kills the app. Launching the chooser from a worker thread also works only by accident.

The task already has an onPostExecute that runs on the UI thread and closes mDialog1. I will have doInBackground return the collected text. onPostExecute will close the progress dialog first and then build the intent from result, parse it with Html.fromHtml, start the chooser and show the toast on failure. The recipient, subject, body handling and message text stay exactly as they are. I could instead wrap only the toast in runOnUiThread, but that keeps the activity launch on the worker thread and splits the handoff across threads. onPostExecute is the hook the task already has for UI work.

The collection loop, the per-URL separator with version, and the "Menu" and "Search " tags are untouched, so the mail body is the same text as before. Because the dialog is dismissed before the chooser opens, the spinner no longer sits over the chooser. Html.fromHtml now runs on the UI thread. The text is capped at 200 lines per recorded URL, and getlist keeps at most five URLs, so that should stay cheap.

For example, on a device with a mail app, tapping "Report Error" opens the chooser with the same subject and body as today. On a device with no mail app, the present lines crash at Toast.makeText inside doInBackground. The new lines show "There are no email clients installed." and the activity stays up. A test should pin down that case: no handler for ACTION_SEND, the report runs, and the toast appears without a crash.

@@ -910,19 +910,9 @@
 				// fetch worked.
 				htmlcode=htmlcode+version+"_____________________________________________\n";
 			}
-			 	Intent i = new Intent(Intent.ACTION_SEND);
-				i.setType("message/rfc822");
-				i.putExtra(Intent.EXTRA_EMAIL  , new String[]{"feedback@app.example"});
-				i.putExtra(Intent.EXTRA_SUBJECT, "Download HD Movies - Report");
-				// The collected text is parsed as HTML for the mail body, so page markup becomes
-				// styled text.
-				i.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(htmlcode));
-				try {
-				    startActivity(Intent.createChooser(i, "Send mail..."));
-				} catch (android.content.ActivityNotFoundException ex) {
-				    Toast.makeText(TorrentListPage.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-				}
-			return null;
+			// The mail app is opened in onPostExecute, on the UI thread, where the toast can be
+			// shown.
+			return htmlcode;
 		}
 		@Override
 		protected void onPostExecute(String result) 
@@ -931,6 +921,18 @@
 			// Closes this task's own dialog, which is separate from the list loader's mDialog.
 			if (mDialog1.isShowing())
 				mDialog1.dismiss();
+		 	Intent i = new Intent(Intent.ACTION_SEND);
+			i.setType("message/rfc822");
+			i.putExtra(Intent.EXTRA_EMAIL  , new String[]{"feedback@app.example"});
+			i.putExtra(Intent.EXTRA_SUBJECT, "Download HD Movies - Report");
+			// The collected text is parsed as HTML for the mail body, so page markup becomes
+			// styled text.
+			i.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(result));
+			try {
+			    startActivity(Intent.createChooser(i, "Send mail..."));
+			} catch (android.content.ActivityNotFoundException ex) {
+			    Toast.makeText(TorrentListPage.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
